The menu dialog always shows the home entry, even on screens where going home makes no sense or is already where the user is. Callers need a way to hide that entry, while every existing dialog keeps showing it as it does today.

Right now onCreate looks up llHome after the layout branch, wires it to onClick and leaves it as the layout defines it. Every layout carries it, and tapping it calls EldaZoApp.returnHome(). Nothing in the class lets a caller hide it. The header comment also says the home entry always returns home, so the dialog has no notion of a screen without a home entry.

The class already has three constructors, and callers use all of them. A visibility flag added as a parameter would mean doubling them, or adding a fourth and fifth that differ only by one boolean. A setter is simpler. I plan a field mHomeVisible that defaults to true, plus a public setHomeVisible(boolean). onCreate keeps the found llHome in a field, still sets the click listener on it, and applies VISIBLE or GONE from the flag.

A caller may call the setter before show() or after it. Before show, onCreate has not run, so the stored view is null. The setter only records the flag, and onCreate applies it later. After show, the view exists, so the setter updates it at once. I keep the view reference instead of calling findViewById from the setter, because before onCreate that could force the window to build its decor early. How the other entries reflow once llHome is GONE depends on the three layout files. I expect LinearLayout rows simply close up, but that still has to be checked.

For a dialog built with the two-entry constructor and no setter call, llHome stays visible and taps still go home, exactly as today. If the caller calls setHomeVisible(false) before show(), the dialog opens with only the second entry plus cancel and background. Tapping the background still dismisses it. A test should pin three things. The default remains visible. A false set before show hides the entry after onCreate. A call after show toggles the live view. The header comment line about the home entry needs rewording, since "always" would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen menu dialog with one, two or three entries, depending on which constructor
- * ran. The home entry always returns to the home screen. The second and third entries show the
+ * ran. The home entry, shown unless hidden through setHomeVisible, returns to the home screen.
+ * The second and third entries show the
  * image and text passed in and report taps to the listener given with them. The cancel icon and
  * the background both close the dialog.
  */
@@ -33,6 +34,8 @@
 	private String mThirdContent;
 	private ImageView ivThird;
 	private TextView tvThird;
+	private boolean mHomeVisible = true;
+	private View mLlHome;
 
 	/**
 	 * Sets no listener, so onCreate picks the one-entry layout.
@@ -87,11 +90,23 @@
 		// define them. Otherwise findViewById returns null here.
 		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		window.findViewById(R.id.llHome).setOnClickListener(this);
+		mLlHome = window.findViewById(R.id.llHome);
+		mLlHome.setOnClickListener(this);
+		mLlHome.setVisibility(mHomeVisible ? View.VISIBLE : View.GONE);
 		window.findViewById(R.id.ivCancel).setOnClickListener(this);
 		window.findViewById(R.id.rlMain).setOnClickListener(this);
 
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows or hides the home entry. Visible by default. May be called before or after show().
+	 */
+	public void setHomeVisible(boolean visible) {
+		this.mHomeVisible = visible;
+		if (mLlHome != null) {
+			mLlHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initThirdView(Window window) {
